When a reply notification's text or date cannot be processed, nothing useful reaches logcat. A decoding failure of the reply text is swallowed silently, so the user sees an empty reply. The same failure for the shared text only dumps a stack trace to stderr, with nothing to say which notification it came from. An empty or unformattable reply date produces a blank time label without any warning. Each of these cases should leave a tagged log entry that identifies the notification, with an optional debug trace of how the texts were decoded, so blank entries in the reply list can be explained.

This bean turns raw server fields into display-ready values. Both description setters run the text through checkString, escape every percent sign and plus, decode the result with URLDecoder using utf-8, and render it through ExpressionString. setReplyDate stores the raw date and immediately calls setDateStr, which fills dateStr from DateCommon.jsonDate2DateString0. Every one of these steps can end in an empty value shown to the user, and none of them says anything when that happens.

Error handling in the two description setters is inconsistent. In setReplyDesc the catch for UnsupportedEncodingException is empty. The comment above it admits that the rendered text then stays empty, but nobody would ever know why. setShareDesc calls e.printStackTrace(), which goes to stderr with no tag and no hint of which notification was being built. A utf-8 lookup failing is rare, but when a device or runtime misbehaves this is exactly where the evidence should surface. It should go through android.util.Log under one tag, at error level, and name the notification.

The date path is the more likely source of blank labels. The JSON parser passes dataJson.optString("ReplyDate", ""), so a missing field becomes an empty string, and setDateStr formats it without complaint. I want a warning in two cases: when the raw date is empty, and when it is present but the formatter gives back null or an empty string. These should be separate messages, because "the server sent nothing" and "the server sent something we cannot parse" point to different fixes. I do not wrap the DateCommon call in a try block. Any exception it throws today must keep propagating exactly as before, and this work is only about diagnostics.

To identify the notification, I add a small private describe() helper that prints ShareCommentId, ReplyAccountId and Type. One caveat comes from the order in which the home JSON parser fills the bean. It sets ReplyAccountId first and ReplyDate second, but calls setReplyDesc and setShareDesc before setShareCommentId and setType. So in the description logs those two fields will read 0 while ReplyAccountId is already correct. That is still useful. I would rather accept it than reorder anything here, because the bean cannot control its callers. The date warning already has ReplyAccountId, since setReplyDate runs right after it.

I deliberately do not log the description text itself. It is user-written content, so the messages only carry lengths: how many characters came in and how many came out of decoding. That is enough to tell an empty source from a decode that lost everything. The per-call trace goes through a logDecoded helper at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Building a list of notifications therefore does no string concatenation for the trace unless someone enables the tag. The tag "ReplayRemindInfo" is well within the length isLoggable accepts.

I considered folding the two description setters into one shared decode helper, since they are nearly identical. That would be a restructuring beyond what is asked, and the two paths would still need to report which field failed. Passing the field name into the logging helper keeps both setters in their present shape. Each still writes its own field, and the decode expression stays exactly as it is, so the escaping behaviour the existing comments describe is untouched.

The TAG constant is static, so it does not affect serialization of this bean, and serialVersionUID stays as it is. No getter or setter signature changes, so the parser and the adapter keep compiling and keep receiving the same values. One outward difference is that setShareDesc no longer prints to stderr and instead logs through Log.e with the exception attached. The comment in setReplyDesc about the text staying empty needs a small addition saying the failure is now logged. Otherwise it would describe a silent path that no longer exists.

Take a reply description of "a+b%20". Today it becomes "a%2bb%2520", decodes to "a+b%20" and renders, with no log at all. With the change the result is identical. If debug logging is enabled for the tag, a line also reports that ReplyDesc was decoded from 6 to 6 chars, followed by the identifying fields. For a notification whose JSON lacks ReplyDate and whose ReplyAccountId is 12, today dateStr is set to whatever the formatter makes of "", silently. Afterwards dateStr is the same, and a warning reads "ReplyDate is empty for ShareCommentId=0, ReplyAccountId=12, Type=0".

A non-empty but malformed date such as "2015-13-40" should produce the second warning, and only if the formatter returns null or an empty string. If DateCommon tolerates it and returns some text, nothing is logged, which is correct because the label is not blank. The null check on dateStr matters because I cannot be sure the formatter never returns null. The description helpers rely on myReplyDesc and myShareDesc being non-null, but the existing code already calls replaceAll on them, so that assumption is unchanged.

A test should pin down that dateStr and both SpannableStrings keep their current values for ordinary input. It should also check that an empty ReplyDate still leaves getReplyDate returning checkString of the empty value. If the project runs Robolectric, ShadowLog can confirm that the empty-date warning carries the ReplyAccountId, that well-formed dates log nothing at warning level, and that the debug lines appear only when the tag is loggable at debug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.zenrevo.ydcoo.common.DateCommon;
 import com.zenrevo.ydcoo.common.ExpressionString;
@@ -27,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ReplayRemindInfo";
+	/**
 	 * 分享编号
 	 */
 	int ShareCommentId;
@@ -103,7 +108,7 @@
 
 	public void setReplyDesc(String replyDesc, Context context) {
 		String myReplyDesc = StringCheckCommon.checkString(replyDesc);
-		// Stays empty if decoding throws, so the rendered text is then empty.
+		// Stays empty if decoding throws, so the rendered text is then empty; the failure is logged.
 		String decode = "";
 		try {
 			// Escaping every % to %25 and every + to %2b first means decoding gives the text back
@@ -112,7 +117,10 @@
 			decode = URLDecoder.decode(myReplyDesc.replaceAll("%", "%25").replaceAll("\\+", "%2b"),
 					"utf-8");
 		} catch (UnsupportedEncodingException e) {
-		}
+			Log.e(TAG, "Failed to decode ReplyDesc (" + myReplyDesc.length() + " chars) for " + describe()
+					+ ", showing empty text", e);
+		}
+		logDecoded("ReplyDesc", myReplyDesc, decode);
 		this.ReplyDesc = ExpressionString.getExpressionString(decode, context);
 	}
 
@@ -145,8 +153,10 @@
 			// Every % and + is escaped first, as for ReplyDesc, so they are kept as typed.
 			decode = URLDecoder.decode(myShareDesc.replaceAll("%", "%25").replaceAll("\\+", "%2b"), "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to decode ShareDesc (" + myShareDesc.length() + " chars) for " + describe()
+					+ ", showing empty text", e);
+		}
+		logDecoded("ShareDesc", myShareDesc, decode);
 		this.ShareDesc = ExpressionString.getExpressionString(decode, context);
 	}
 
@@ -170,5 +180,27 @@
 
 	public void setDateStr() {
 		this.dateStr = DateCommon.jsonDate2DateString0(ReplyDate);
+		if (ReplyDate == null || ReplyDate.length() == 0) {
+			Log.w(TAG, "ReplyDate is empty for " + describe());
+		} else if (dateStr == null || dateStr.length() == 0) {
+			Log.w(TAG, "ReplyDate \"" + ReplyDate + "\" gave no display date for " + describe());
+		}
+	}
+
+	/**
+	 * 日志中用来定位这条提醒的信息
+	 */
+	private String describe() {
+		return "ShareCommentId=" + ShareCommentId + ", ReplyAccountId=" + ReplyAccountId + ", Type=" + Type;
+	}
+
+	/**
+	 * 调试时记录内容解码前后的长度（不记录内容本身）
+	 */
+	private void logDecoded(String field, String raw, String decoded) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + " decoded from " + raw.length() + " to " + decoded.length() + " chars for "
+					+ describe());
+		}
 	}
 }
